Session can only hand out the account's devices one page at a time, and the result it delivers is just that page's list, with no hint whether more devices follow. An app that wants to show every device has to guess a large page size or write its own paging loop, and a wrong guess silently hides devices. Let callers ask the session once for the account's complete device list and get a single answer: all devices, each listed once, or one failure. Existing single-page requests must keep giving exactly what they give today.

The session's only way to list devices is getDeviceList, which takes a pageNum and a pageSize. Its success callback builds a fresh list, copies each platform device's id into a Device, puts that list into a GetDeviceListResult and hands it to the handler. Nothing else is set on the result there, so the caller learns what is on this page and nothing about whether there is another one.

That pushes the paging onto every caller. Suppose an account has 45 devices and the app asks for page 1 with a size of 20. It gets 20 devices and a success, which looks just like the answer for an account with exactly 20. To be complete the app has to keep asking, merge the lists itself and decide when to stop. The session already owns the request and the conversion, so this is the natural place for it.

I add a public getAllDevices(firstPage, pageSize, handler). The first page is a parameter because I cannot tell from this code whether the platform counts pages from 0 or from 1, and getDeviceList leaves that to its caller as well. I leave out pullType and getType, since a full listing has no evident use for them and asking for values that have no effect would only mislead.

For the implementation I don't want a second copy of the request with its callbacks and error mapping. The body of getDeviceList becomes a private requestDevices, and both public methods call it. It receives the list to fill and a set of known ids. For a single page the set is null; for the full listing it starts empty. Wrapping the caller's handler and calling getDeviceList repeatedly is the other option, but that means unpacking each result again and forwarding every failure callback by hand, which is more code for the same effect.

The stop condition needs the most thought. Stopping at a page shorter than pageSize saves a request, but it goes wrong if the platform caps the size: asking for 100 and being given 50 would end the listing after one page. Stopping only at an empty page goes wrong if the platform answers a page number past the end by repeating the last page, because then it never stops. So I continue only while a page brings at least one device whose id is not yet known. That covers both cases and costs one extra request at the end.

With the 45 devices, a first page of 1 and a size of 20, the pages hold 20, 20 and 5 devices, and the list grows to 20, 40 and 45. Page 4 is either empty or a repeat of the last 5. In both cases nothing new is added, the size of the list equals what it was before the page, and the handler gets one success with 45 devices. An account without devices ends after the first request with an empty list.

The ids also take care of overlap. If a device is added or removed while the pages are being read, a device can slide from one page to the next and appear twice; the second appearance is skipped. The opposite shift can still make a listing miss a device, and paging by number cannot prevent that. I type the set as Set<Object>, because all it needs from an id is equality.

Failures should be all or nothing. When a later page fails, the handler gets that failure and the devices collected so far are not delivered, so nobody mistakes a partial list for the full one. Every page goes through requestDevices from its top, so logging out between pages leads to the same LoginStatusError that getDeviceList documents, and I say so in the comment on logout as well. A pageSize below 1 is refused with ParamError, because a size of 0 could bring back an empty page and pass for an account without devices.

Single-page requests must not change. With a null set no device is skipped, even if the platform repeats an id within a page, and the branch that asks for the next page is never taken. The list starts empty on each call, so the result holds exactly that page in its order. The public signature of getDeviceList stays as it is, and a null handler still leads to a quiet return.

Tests should pin down the 45-device case with an empty last page and with a repeated one, a failure on page 2 giving one failure and no success, a logout between pages, a pageSize of 0, and a single page with a repeated id still listed twice. One thing remains to be checked: the platform service probably updates its device cache on every page, and whether a later page adds to that cache or replaces it decides what the cache holds after a full listing.

@@ -11,14 +11,16 @@
 import com.velravik.video.sdk.platform.result.GetDeviceListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * The Velravik platform session (one per initialized SDK): it records whether the app is logged in,
- * and asks the platform for the account's devices.
+ * and asks the platform for the account's devices, a single page or all of them.
  */
 public class Session {
 
@@ -55,6 +57,33 @@
      * client error.
      */
     public void getDeviceList(int pullType, GetType getType, int pageNum, int pageSize, final PlatformResultHandler handler) {
+        requestDevices(pageNum, pageSize, null, new ArrayList<Device>(), handler);
+    }
+
+    /**
+     * All of the account's devices in one list, each listed once: asks for page after page, firstPage
+     * first and pageSize devices at a time, until a page brings no new device. The handler gets one
+     * answer for the whole list. Fails as getDeviceList does, also when a later page fails or the
+     * session is logged out between two pages; the devices of the earlier pages are then not given.
+     * A pageSize below 1 fails as a client error.
+     */
+    public void getAllDevices(int firstPage, int pageSize, PlatformResultHandler handler) {
+        if (pageSize < 1) {
+            if (handler != null) {
+                handler.onOtherFailure(null, new HttpClientException(HttpClientException.ClientException.ParamError));
+            }
+            return;
+        }
+        requestDevices(firstPage, pageSize, new HashSet<Object>(), new ArrayList<Device>(), handler);
+    }
+
+    /**
+     * Asks for one page and adds its devices to the given list. Without knownIds (null) the handler
+     * then gets that list, with every device of the page. With knownIds, the ids listed so far, known
+     * devices are skipped and the next page is asked for as long as a page brings a new one.
+     */
+    private void requestDevices(final int pageNum, final int pageSize, final Set<Object> knownIds,
+                                final List<Device> devices, final PlatformResultHandler handler) {
         if (handler == null) {
             return;
         }
@@ -67,11 +96,18 @@
                 .subscribe(new Action1<List<com.velravik.sdk.platform.entity.device.Device>>() {
                     @Override
                     public void call(List<com.velravik.sdk.platform.entity.device.Device> platformDevices) {
-                        List<Device> devices = new ArrayList<>();
+                        int listedBefore = devices.size();
                         for (com.velravik.sdk.platform.entity.device.Device platformDevice : platformDevices) {
+                            if (knownIds != null && !knownIds.add(platformDevice.getDeviceId())) {
+                                continue;
+                            }
                             Device device = new Device();
                             device.setDeviceId(platformDevice.getDeviceId());
                             devices.add(device);
+                        }
+                        if (knownIds != null && devices.size() > listedBefore) {
+                            requestDevices(pageNum + 1, pageSize, knownIds, devices, handler);
+                            return;
                         }
                         GetDeviceListResult result = new GetDeviceListResult();
                         result.setDeviceList(devices);
@@ -91,7 +127,8 @@
 
     /**
      * Ends the login of this session. keepAlive 0 closes the connection too; the handler, when
-     * given, is not called since no server answers here.
+     * given, is not called since no server answers here. A getAllDevices under way that still has to
+     * ask for a page then fails with LoginStatusError.
      */
     public void logout(int keepAlive, PlatformResultHandler handler) {
         loggedIn = false;
